The settings of a text-entry control only work in one order. A mask or date display format given before the input mode is dropped when the mode is chosen, yet getMasqueSaisie still reports the mask. Choosing a mode again loses its mask too. The size imposed by predefined masks 11 and 12 is overwritten by a later setTaille, and stays after the mask is gone.

Make these settings hold in either order, each mode keeping its own mask and format. getMasqueSaisie should report the current mode's mask. An imposed size should last as long as its mask, then give way to the requested size.

The root of the problem is that setTypeSaisie always builds a fresh strategy object, while the mask and the display format are passed only to the strategy that was installed when they were given. The present comment in setTypeSaisie says so openly: a mask applied earlier is lost and must be set again. The header comment turns this into a rule for callers, that the mode must come before the mask. Nothing enforces that rule, and nothing signals when it is broken.

Take a field on which setMasqueSaisie is called with the text "99/99" and setTypeSaisie(2) follows. Today the mode is still 0 at the first call, so the text goes to the SaisieLibre. The second call installs a new DateTimeMaskField that never receives "99/99". The masqueSaisie field still holds it, so getMasqueSaisie describes a mask that no filter applies. With the new lines the mask is remembered, handed to the first mode chosen, and passed to the new DateTimeMaskField through setValue, exactly as if the mode had come first.

The display format fails more quietly. setFormatMemorise passes the format on only when the strategy is already a DateTimeMaskField; otherwise the argument is simply forgotten. Given before mode 2 or 3 it has no effect, and choosing the same date mode a second time discards it again. I want it remembered next to the mask, because both share the same cause and the same cure.

The size has its own version of the order problem. setTailleSaisie checks for predefined masks 11 and 12, assigns 13 or 15, and then assigns the argument unconditionally on its last line, so the check achieves nothing. After mask 11, setTaille(20) leaves 20, whereas setTaille(20) followed by mask 11 leaves 13. The check clearly means the mask to win, so I make it win in both orders.

The opposite gap exists as well: once 13 has been imposed, nothing takes it back. Replacing mask 11 with a text mask in free mode leaves the size at 13, and so does moving to a numeric mode. I keep the requested size aside while a mask imposes its own and restore it when that mask stops applying. So setTaille(20), mask 11, then a text mask gives 20, 13, 13 under the present lines and 20, 13, 20 under the new ones.

The simplest cure would be to replay the last mask on every mode change. I reject that because masks are not interchangeable between modes: one written for mode 1 would be handed to the date filter as soon as the field moved to mode 2. Settings therefore belong to the mode in which they were given, and come back only when that mode comes back. With setTypeSaisie(1), a mask, setTypeSaisie(2) and setTypeSaisie(1) again, the date filter gets no mask and the last DecimalFilter gets the original one.

That rule needs one exception, since typeSaisie starts at 0 and a mask given before any choice would otherwise count as a free-mode mask forever. A flag records whether a mode has been chosen. On the first valid call to setTypeSaisie, whatever was stored under 0 moves to the chosen mode. If the chosen mode is 0 it goes straight back there. An out-of-range value returns before this point, so it does not use up the first choice. If a subclass already chooses mode 0 while it is being built, a mask given afterwards belongs to free mode; that still has to be checked in the subclasses.

What I store matters too. setMasqueSaisie receives a WDObjet, and holding a reference to it could let a later change by the caller alter the remembered mask. I copy out plain values instead: whether the mask is an integer, its number, and its text. The text is always kept, because modes 1 to 4 take even an integer mask as text today, and a number given before the mode must reach them in the same form.

Applying a mask then becomes one routine used both when a mask is given and when a mode is installed. It keeps the present branching: in mode 0 an integer goes to appliquerMasquePredefini and anything else to setValue on the SaisieLibre, while the other modes call setValue with the text. For a caller that sets the mode once and then the mask, the strategy receives the same calls as before, in the same order. The size test uses the same integer check that selects the predefined branch, so the two cannot disagree.

When the current mode has no mask of its own, getMasqueSaisie should stop repeating the previous mode's mask. I put masqueSaisie back to the value it is created with. This is a difference a caller can observe, and it is deliberate: the old answer described a filter that had been thrown away. The same WDObjet instance is still returned and only its content changes.

Order inside setTypeSaisie matters. The strategy is built first, setMotDePasse(false) still runs for any mode other than 0, and the settings are restored last, since a caller following the old rule could only give them after the method had finished. I leave password handling alone: a mode other than 0 still turns it off, and returning to 0 does not turn it on again. The closing assignment of typeSaisie repeats the earlier one, so its place is free for the restoring step.

The protected fields keep their names and types. WDChampSaisie reads typeSaisie directly and casts saisieStrategie to DecimalFilter, so both must stay in step as they do now. tailleSaisie remains the effective size. I read the requested size from that field at the moment a mask takes over, so a subclass that writes it directly probably keeps its value; I do not maintain a second copy all the time that could drift.

One thing I cannot settle from this code is what setValue and setDisplayMode do to text already in the field. They now also run during a mode change when a mask or format is remembered, which is the purpose, but whether the DateTimeMaskField rewrites the displayed text at that point has to be checked. I restore the mask before the display format, as the format probably builds on the mask.

Tests should compare both orders for each mode from 0 to 4 and expect the same mask from getMasqueSaisie and the same size from getTaille. They should also cover choosing the same mode twice, leaving a mode and returning to it, a display format given before mode 2, and an out-of-range mode before the first valid one. For the size, mask 11 followed by setTaille(20) must report 13, then 20 once a text mask replaces it or mode 1 is chosen, and 13 again on return to mode 0 if mask 11 was given there under an explicit choice and is still that mode's mask.

@@ -4,9 +4,10 @@
  * displayed text, and applies the input mode chosen through setTypeSaisie by installing an
  * InputFilter strategy. setValeur writes straight to the view, modifValeur only to the stored
  * value, and getValeur converts the stored string according to the mode. Caret methods translate
- * between the 1-based positions used by callers and the 0-based positions of Swing. The mode must
- * be set before setMasqueSaisie, because the mask handling casts the strategy that the mode
- * installed.
+ * between the 1-based positions used by callers and the 0-based positions of Swing. The mask and
+ * the display format are remembered for the mode in which they are given and restored each time
+ * that mode is installed; those given before any mode is chosen go to the first mode chosen, so
+ * the order of the calls does not matter.
  */
 package fr.pcsoft.wdjava.framework.ihm;
 
@@ -28,6 +29,8 @@
 import fr.pcsoft.wdjava.framework.ressource.message.WDMSG;
 
 import java.awt.Color;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
@@ -77,11 +80,21 @@
 	protected boolean saisieObligatoire = false;
 	
 	/**
-	 * Reported by getTaille; setMasqueSaisie forces it to 13 for predefined mask 11 and to 15 for
-	 * mask 12.
+	 * Reported by getTaille; in free mode predefined mask 11 imposes 13 and predefined mask 12
+	 * imposes 15, for as long as the mask is in force.
 	 */
 	protected int tailleSaisie = 0;
 	
+	/**
+	 * La taille demandée par l'appelant, conservée tant qu'un masque prédéfini impose la sienne.
+	 */
+	private int tailleDemandee = 0;
+	
+	/**
+	 * Indique que tailleSaisie vient du masque prédéfini et non de l'appelant.
+	 */
+	private boolean tailleImposee = false;
+	
 	protected boolean finSaisieAutomatique = false;
 	
 	protected boolean defilementHorizontal = true;
@@ -101,9 +114,20 @@
 	 */
 	protected WDEntier typeSaisie = new WDEntier(0);
 	/**
-	 * Le masque de saisie si applicable.
+	 * Le masque de saisie du mode courant, ou la valeur de départ si ce mode n'en a pas reçu.
 	 */
 	protected WDObjet masqueSaisie = new WDChaine("");
+	
+	/**
+	 * Passe à vrai au premier appel valide de setTypeSaisie. Avant cela, les réglages reçus sont
+	 * destinés au premier mode choisi.
+	 */
+	private boolean modeChoisi = false;
+	
+	/**
+	 * Les réglages reçus (masque, format d'affichage), par mode de saisie.
+	 */
+	private final Map<Integer, ReglageMode> reglages = new HashMap<Integer, ReglageMode>();
 	
 	/**
 	 * Permet d'avoir ou non le format mémorisé.
@@ -382,15 +406,11 @@
 	
 	protected void setTailleSaisie(int tailleSaisie)
 	{
-		if (typeSaisie.getInt() == 0)
-		{
-			if(masqueSaisie.isEntier() && masqueSaisie.getInt() == 11)
-				this.tailleSaisie = 13;
-			
-			if(masqueSaisie.isEntier() && masqueSaisie.getInt() == 12)
-				this.tailleSaisie = 15;
-		}
-		this.tailleSaisie = tailleSaisie;
+		// While a predefined mask imposes its size, the request is only kept for later.
+		if(tailleImposee)
+			tailleDemandee = tailleSaisie;
+		else
+			this.tailleSaisie = tailleSaisie;
 	}
 	
 	public void setTaille(int taille)
@@ -398,6 +418,10 @@
 		setTailleSaisie(taille);
 	}
 	
+	/**
+	 * Récupère la taille de saisie effective
+	 * @return la taille imposée par le masque prédéfini en vigueur, sinon la taille demandée
+	 */
 	public WDEntier getTaille()
 	{
 		return new WDEntier(tailleSaisie);
@@ -490,35 +514,50 @@
 
 		typeSaisie.setValeur(TypeSaisie);
 		
-		// Each call builds a new strategy, so a mask applied earlier is lost and must be set again
-		// after changing the mode.
-		switch (TypeSaisie) {
-			case 0:
-				saisieStrategie = new SaisieLibre();
-				break;
-
-			case 1:
-				saisieStrategie = new DecimalFilter(this, false);
-				break;
-
-			case 4:
-				saisieStrategie = new DecimalFilter(this, true);
-				break;
-
-			case 2:
-				saisieStrategie = new DateTimeMaskField(this, true);
-				break;
-
-			case 3:
-				saisieStrategie = new DateTimeMaskField(this, false);
-				break;
-		}
+		// Settings received before any choice were stored under the default mode 0; they belong to
+		// the first mode chosen.
+		if(!modeChoisi)
+		{
+			modeChoisi = true;
+			ReglageMode initial = reglages.remove(0);
+			if(initial != null)
+				reglages.put(TypeSaisie, initial);
+		}
+
+		// Each call builds a new strategy, which knows nothing of earlier settings; those of the
+		// mode are restored at the end.
+		saisieStrategie = creerStrategie(TypeSaisie);
 			
 			
 		if (TypeSaisie != 0)
 			setMotDePasse(false); // Désactivation du mot de passe si ce n'est plus en Libre
 			
-		typeSaisie.setValeur(TypeSaisie);
+		retablirReglages();
+	}
+
+	/**
+	 * Crée la stratégie de filtration d'un mode de saisie.
+	 * @param mode Le mode de saisie, de 0 à 4
+	 * @return une nouvelle stratégie, sans masque ni format d'affichage
+	 */
+	private InputFilter creerStrategie(int mode)
+	{
+		switch (mode) {
+			case 1:
+				return new DecimalFilter(this, false);
+
+			case 2:
+				return new DateTimeMaskField(this, true);
+
+			case 3:
+				return new DateTimeMaskField(this, false);
+
+			case 4:
+				return new DecimalFilter(this, true);
+
+			default:
+				return new SaisieLibre();
+		}
 	}
 
 	public WDEntier getTypeSaisie()
@@ -532,31 +571,16 @@
 		WDObjet masque = masqueSaisie.getValeur();
 		this.masqueSaisie.setValeur(masque);
 		
-		switch (typeSaisie.getInt()) {
-			case 0:
-				// In free mode an integer mask selects a predefined mask by number, while any
-				// other value is used as mask text.
-				if(masque.isEntier())
-				{
-					((SaisieLibre)saisieStrategie).appliquerMasquePredefini(masque.getInt());
-					if(this.masqueSaisie.isEntier() && this.masqueSaisie.getInt() == 11)
-						tailleSaisie = 13;
-					
-					if(this.masqueSaisie.isEntier() && this.masqueSaisie.getInt() == 12)
-						tailleSaisie = 15;
-				} else {
-					((SaisieLibre)saisieStrategie).setValue(masque.getString());
-				}
-				break;
-
-			case 4:
-			case 3:
-			case 2:
-			case 1:
-				// The numeric and date-time strategies receive the mask as text.
-				saisieStrategie.setValue(masque.getString());
-		}
-	}
+		// Remembered for the current mode, so that it survives the next change of strategy.
+		ReglageMode reglage = getReglageCourant();
+		reglage.memoriserMasque(masque);
+		appliquerMasque(reglage);
+	}
+
+	/**
+	 * Récupère le masque de saisie du mode courant
+	 * @return le masque reçu par ce mode, ou la valeur de départ s'il n'en a pas reçu
+	 */
 	public WDObjet getMasqueSaisie()
 	{
 		return masqueSaisie;
@@ -564,11 +588,12 @@
 	
 	public void setFormatMemorise(String format)
 	{
-		if (saisieStrategie != null) {
-			// Only the date-time strategy uses the display format; other strategies ignore it.
-			if (saisieStrategie instanceof DateTimeMaskField)
-				((DateTimeMaskField)saisieStrategie).setDisplayMode(format);
-		}
+		// Only the date-time strategy uses the display format; with another strategy it is just
+		// remembered for the mode.
+		if (saisieStrategie instanceof DateTimeMaskField)
+			((DateTimeMaskField)saisieStrategie).setDisplayMode(format);
+
+		getReglageCourant().formatAffichage = format;
 	}
 	
 	public void raz(boolean arazFichierLies)
@@ -588,6 +613,121 @@
 	{
 		// A new popup menu is built for each call, bound to this text component.
 		return new TextEditPopupMenu(this, textComponent);
+	}
+
+	/**
+	 * Récupère les réglages du mode courant, en les créant au premier accès.
+	 */
+	private ReglageMode getReglageCourant()
+	{
+		int mode = typeSaisie.getInt();
+		ReglageMode reglage = reglages.get(mode);
+		if(reglage == null)
+		{
+			reglage = new ReglageMode();
+			reglages.put(mode, reglage);
+		}
+		return reglage;
+	}
+
+	/**
+	 * Rend à la stratégie qui vient d'être installée le masque et le format reçus par son mode.
+	 */
+	private void retablirReglages()
+	{
+		ReglageMode reglage = getReglageCourant();
+		masqueSaisie.setValeur(reglage.getMasque());
+		appliquerMasque(reglage);
+
+		if(reglage.formatAffichage != null && saisieStrategie instanceof DateTimeMaskField)
+			((DateTimeMaskField)saisieStrategie).setDisplayMode(reglage.formatAffichage);
+	}
+
+	/**
+	 * Transmet le masque à la stratégie courante, puis ajuste la taille de saisie.
+	 * @param reglage Les réglages du mode courant
+	 */
+	private void appliquerMasque(ReglageMode reglage)
+	{
+		boolean libre = typeSaisie.getInt() == 0;
+
+		if(reglage.masqueDonne)
+		{
+			// In free mode an integer mask selects a predefined mask by number; every other mask
+			// is handed over as text, whatever the mode.
+			if(libre && reglage.masquePredefini)
+				((SaisieLibre)saisieStrategie).appliquerMasquePredefini(reglage.numeroMasque);
+			else
+				saisieStrategie.setValue(reglage.texteMasque);
+		}
+
+		ajusterTaille(libre ? reglage.getTailleMasque() : 0);
+	}
+
+	/**
+	 * Impose la taille d'un masque prédéfini, ou rétablit la taille demandée.
+	 * @param tailleMasque La taille à imposer, 0 si le masque en vigueur n'en impose pas
+	 */
+	private void ajusterTaille(int tailleMasque)
+	{
+		if(tailleMasque > 0)
+		{
+			// The requested size is saved only once, not when one imposed size follows another.
+			if(!tailleImposee)
+			{
+				tailleDemandee = tailleSaisie;
+				tailleImposee = true;
+			}
+			tailleSaisie = tailleMasque;
+		}
+		else if(tailleImposee)
+		{
+			tailleSaisie = tailleDemandee;
+			tailleImposee = false;
+		}
+	}
+
+	/**
+	 * Les réglages reçus par un mode de saisie. Le masque est copié en valeurs simples, pour ne
+	 * pas dépendre de l'objet de l'appelant.
+	 */
+	private static class ReglageMode
+	{
+		private boolean masqueDonne = false;
+		private boolean masquePredefini = false;
+		private int numeroMasque = 0;
+		private String texteMasque = null;
+		private String formatAffichage = null;
+
+		private void memoriserMasque(WDObjet masque)
+		{
+			masqueDonne = true;
+			masquePredefini = masque.isEntier();
+			numeroMasque = masquePredefini ? masque.getInt() : 0;
+			// The text is kept for an integer too: the numeric and date-time modes use it.
+			texteMasque = masque.getString();
+		}
+
+		private WDObjet getMasque()
+		{
+			if(!masqueDonne)
+				return new WDChaine("");
+			if(masquePredefini)
+				return new WDEntier(numeroMasque);
+			return new WDChaine(texteMasque);
+		}
+
+		/**
+		 * La taille imposée en saisie libre par le masque prédéfini, 0 s'il n'en impose pas.
+		 */
+		private int getTailleMasque()
+		{
+			if(masquePredefini && numeroMasque == 11)
+				return 13;
+			if(masquePredefini && numeroMasque == 12)
+				return 15;
+			return 0;
+		}
 	}
 
 	/**
